A language subtask submission can reach the model claiming an evaluation that it does not carry. The flags for evaluation by text, percentage and mark are copied as the server sent them, even if the matching text, percentage or mark id is missing. Code that trusts a flag then has nothing to show.

In the converted model, each flag should be true only if the server set it and the matching value was delivered. Blank text counts as missing, while zero percent is a real result. The evaluation values, and the flags on the deserialized object, should stay as received.

Today toModel hands isEvaluationByText, isEvaluationByPercentage and isEvaluationByMark straight to LanguageSubTaskSubmission, right next to evaluationText, evaluationPercent and the mark resolved by EvaluationMark.getValueById. The class comment admits that nothing compares the flags with the evaluation fields. The model can therefore contradict itself: a flag announces an evaluation while the value beside it is null. Whoever reads the model has to repeat the comparison for each kind of evaluation, or risk presenting an empty result. The conversion is the one place where the flag and the raw value are both at hand, so I want to settle the question there.

The rule I choose is a conjunction: a flag stays true only if the server set it and its value is present. I considered deriving the flags from the values alone, but that would turn a flag on where the server left it off. A value without its flag may well be a leftover or something that is not meant to count, and this class has no basis for overruling the server in that direction. The new rule can therefore only turn a true flag into false, never the reverse. I also leave the values themselves alone, so a percentage that arrives with a false flag still reaches the model as it does now.

Presence means something slightly different for each kind, which is why I want three small named properties with a comment each, and not three bare conditions inside the constructor call. For text, null, empty and whitespace-only strings all count as missing, because none of them tells the pupil anything. For the percentage only null counts as missing, since zero is a legitimate result. It is evaluationPercent that decides here; the separate percent property plays no part, although the two names are easy to confuse. For the mark I test evaluationMarkId and not the resolved EvaluationMark. What getValueById returns for null or for an unknown id still has to be checked, and if it falls back to some placeholder constant, a test on the result would be misleading. The consequence is that an unknown but non-null id keeps its flag.

Take a submission with isEvaluationByText true and evaluationText equal to "  ", together with isEvaluationByPercentage true and evaluationPercent equal to 0. At present the model receives true for both flags. With the new rule the text flag becomes false and the percentage flag remains true, while the two spaces and the 0 are passed on exactly as before. In a second submission isEvaluationByMark is true and evaluationMarkId is null. Its mark flag is true in the model today and becomes false, and getValueById is still called with null as it is now.

I do not want to correct the flags on the DTO itself. Its properties mirror the response, and keeping them raw means that equality and copies of the data class behave as before. The three new properties are private and have only a getter, so they have no backing field that Gson could read or write, and the serialized shape is unaffected. ElriRaSubmissionDto holds a list of these DTOs in subTaskSubmissionList, and that declaration is unaffected because the constructor and the signature of toModel do not change.

Two comments have to follow the behaviour. The class comment says that the flags are copied unchanged, which will no longer be true of the model, so it should state that only the DTO keeps the raw flags. The comment on toModel should mention that a flag may turn false and that the values are passed on regardless of it, because a reader could otherwise assume that a cleared flag also clears its value.

A test should cover each kind with flag and value both present, with the flag set and the value missing, and with the value present and the flag off. Beyond those, it should pin down whitespace-only text, a percentage of 0, and a null evaluationPercent beside a non-null percent, which must give false. It should also assert that evaluationText and evaluationPercent arrive in the model unaltered in every case. Code that reads the model's flags as the planned form of evaluation, before any result exists, would notice the difference; the property names suggest otherwise, but those readers are worth checking.

@@ -13,8 +13,9 @@
 import dates.DateFormatter
 
 /**
- * The three isEvaluationBy flags are copied unchanged; nothing checks them against which
- * evaluation fields are non-null.
+ * The three isEvaluationBy flags hold what the server sent, even when the evaluation field that
+ * belongs to a flag is null. Only toModel reconciles them with the delivered values, so code
+ * that reads this class directly sees the raw flags.
  */
 data class LanguageSubTaskSubmissionDto(
     @SerializedName("id") val id: Long,
@@ -32,6 +33,27 @@
     @SerializedName("xeropanMegoldasBekuldesiIdeje") val submissionDateAsString: String?
 ) : ProfileSpecificDto<LanguageSubTaskSubmission> {
     /**
+     * True when the server flagged an evaluation by text and the text has content. A blank text
+     * counts as missing, because it tells the reader nothing.
+     */
+    private val hasTextEvaluation: Boolean
+        get() = isEvaluationByText && !evaluationText.isNullOrBlank()
+
+    /**
+     * True when the server flagged an evaluation by percentage and evaluationPercent was
+     * delivered. Zero is a valid result; the separate percent property is not considered.
+     */
+    private val hasPercentageEvaluation: Boolean
+        get() = isEvaluationByPercentage && evaluationPercent != null
+
+    /**
+     * True when the server flagged an evaluation by mark and a mark id was delivered. The raw id
+     * decides, not the EvaluationMark it resolves to, so an unknown id keeps the flag.
+     */
+    private val hasMarkEvaluation: Boolean
+        get() = isEvaluationByMark && evaluationMarkId != null
+
+    /**
      * Only stateName reaches the model; toModel drops uid.
      */
     data class State(
@@ -43,6 +65,9 @@
      * The unchecked cast holds only when TModel is LanguageSubTaskSubmission. A null
      * evaluationMarkId is still passed to EvaluationMark.getValueById, a null state gives a null
      * state name, and a null submission string stays null without parsing.
+     *
+     * An evaluation flag becomes false when its value is missing, but a false flag never becomes
+     * true. The evaluation values are passed on whatever their flag says.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <TModel : ProfileSpecificModel<*>> toModel(profileId: String): TModel =
@@ -50,9 +75,9 @@
             id = id.toString(),
             profileId = profileId,
             taskId = taskId.toString(),
-            isEvaluationByText = isEvaluationByText,
-            isEvaluationByPercentage = isEvaluationByPercentage,
-            isEvaluationByMark = isEvaluationByMark,
+            isEvaluationByText = hasTextEvaluation,
+            isEvaluationByPercentage = hasPercentageEvaluation,
+            isEvaluationByMark = hasMarkEvaluation,
             evaluationText = evaluationText,
             evaluationPercent = evaluationPercent,
             evaluationMark = EvaluationMark.getValueById(evaluationMarkId),
